While a search is active, the library header still shows only the total number of tracks, so nobody can tell how many tracks matched. The only way back to the full list is to delete the text by hand, and a search without a match ends in a message that offers no way out. Show the number of matches next to the total while searching. Let the user drop the search with one click, both in the search field and below the no-match message, and then type on immediately. With an empty search field the header should read as it does today.

The header prints djf("%d parça", lib.entries.size), which is the size of the whole library whatever st.query holds. The filtered list already exists as items, computed from the query, the sort field and the direction, but its size never reaches the user. The search field is a BasicTextField that writes st.query and has nothing beside it to empty it. When items is empty and the library is not, the panel centres one sentence saying that no track fits the search, and the user has to go back to the field and erase the text.

All three gaps concern the same state, a non-empty st.query, so I treat them as one feature. The header should say how much the search leaves, and each place where the user notices an active search should offer a way to end it. No new state is needed on DjScreenState for this. The condition is st.query.isNotEmpty(), and the number is items.size.

For the count I put the number of matches and a slash in front of the existing text instead of writing a new format string. Suppose the library holds 340 tracks and a query matches 12 of them. Today the header reads "340 parça" both before and during that search. With the new lines it reads "12 / 340 parça" during the search and "340 parça" once the query is empty. The text passed to djf stays the same, so this needs no new wording and probably no new translation either.

The clear control in the field is a small "✕" that appears only while there is a query. I could lay it over the right end of the existing Box, but a long query would then run underneath it unless the field reserved a fixed margin. A Row avoids that: the placeholder and the text field share a weighted Box, and the mark takes its own width after it. The Row keeps the present height, background, rounded corners and horizontal padding, so the field looks the same as now when it is empty.

Clearing should not cost the user the keyboard. A click on the mark may move focus away from the text field, and a click below the no-match message can come when the field has no focus at all. So both controls share one clearSearch lambda, which empties st.query and then asks a FocusRequester attached to the BasicTextField for focus. The text field is composed whether or not there are results, so the requester always has a target when either control is clicked. Sorting is left alone, because clearSearch touches neither st.sort nor st.desc.

In the empty area I replace the centring Box with a Column that centres its children on both axes, so that a second element can sit under the message. That element shows the mark followed by the query itself. For a query of "zzz" without a match, the user sees only the sentence today, and will see the sentence with "✕ zzz" below it. I prefer this to a worded button because it shows what is being removed and needs no translation. The mark comes first and the text is limited to one line, so a very long query cannot push the mark out of view.

Two edge cases matter here. If lib.entries is empty, the advice to choose a folder is the right message, and clearing a query would not help, so the lower control also requires lib.entries to be non-empty. The header mark still appears in that case if a query is present, and the count then reads "0 / 0 parça". A query made only of spaces counts as active, which matches the placeholder, since that too depends on st.query.isEmpty().

A UI test should pin down the header text with an empty query and with a matching one, and check that the mark is absent when the query is empty. It should also click each control, then confirm that st.query is empty, that the text field has focus and that st.sort and st.desc are unchanged. A last case should cover an empty library with a query, where only the folder message may appear in the empty area.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,22 +53,37 @@
     val e = st.engine
     // Null when the leading deck has nothing loaded. It is handed to every row.
     val ref = e.decks[e.leader].track
+    val searchFocus = remember { FocusRequester() }
+    // Shared by both clear controls. The field takes the focus so that typing can go on at once.
+    val clearSearch: () -> Unit = {
+        st.query = ""
+        searchFocus.requestFocus()
+    }
     Column(
         modifier.clip(RoundedCornerShape(10.dp)).background(DjUi.panel).padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(dj("Kütüphane"), color = DjUi.ink, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-            Text(djf("%d parça", lib.entries.size), color = DjUi.muted, fontSize = 11.sp)
-            Box(
+            // An active search puts its number of matches in front of the library's track count.
+            val matches = if (st.query.isEmpty()) "" else "${items.size} / "
+            Text(matches + djf("%d parça", lib.entries.size), color = DjUi.muted, fontSize = 11.sp)
+            Row(
                 Modifier.weight(1f).height(26.dp).clip(RoundedCornerShape(6.dp)).background(DjUi.bg)
                     .padding(horizontal = 8.dp),
-                contentAlignment = Alignment.CenterStart,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (st.query.isEmpty()) Text(dj("Ad, sanatçı, BPM ya da ton ara"), color = DjUi.muted, fontSize = 12.sp)
-                BasicTextField(
-                    st.query, { st.query = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    textStyle = TextStyle(color = DjUi.ink, fontSize = 12.sp), cursorBrush = SolidColor(DjUi.accent),
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (st.query.isEmpty()) Text(dj("Ad, sanatçı, BPM ya da ton ara"), color = DjUi.muted, fontSize = 12.sp)
+                    BasicTextField(
+                        st.query, { st.query = it }, Modifier.fillMaxWidth().focusRequester(searchFocus), singleLine = true,
+                        textStyle = TextStyle(color = DjUi.ink, fontSize = 12.sp), cursorBrush = SolidColor(DjUi.accent),
+                    )
+                }
+                // The clear mark takes up room only while there is a query to remove.
+                if (st.query.isNotEmpty()) Text(
+                    "✕", Modifier.clickable(onClick = clearSearch).padding(horizontal = 4.dp),
+                    color = DjUi.muted, fontSize = 12.sp,
                 )
             }
             // The scan message takes priority. Analysis progress shows only while at least one
@@ -107,12 +124,23 @@
             Box(Modifier.width((30 * st.visible).dp))
         }
         if (items.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // An empty library and a search with no match get different messages.
                 Text(
                     if (lib.entries.isEmpty()) dj("Klasörde parça yok: WAV, MP3 ya da M4A dosyası olan bir klasör seç")
                     else dj("Aramaya uyan parça yok"),
                     color = DjUi.muted, fontSize = 12.sp,
+                )
+                // Clearing the search helps only when the library has tracks to show.
+                if (lib.entries.isNotEmpty() && st.query.isNotEmpty()) Text(
+                    "✕ ${st.query}",
+                    Modifier.clip(RoundedCornerShape(6.dp)).background(DjUi.bg).clickable(onClick = clearSearch)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = DjUi.ink, fontSize = 12.sp, maxLines = 1,
                 )
             }
         } else {
